When a stored preference value matches none of a presenter's rows, the selection group shows no marked row and the header's details pane has no image. This can happen to sleep timeouts, because OLED burn-in protection leaves out the "never" row while that value may still be stored. The user then cannot tell where the setting stands. Presenters should be able to choose which row is marked in that case, and timeout presenters should have a ready way to pick the nearest timeout that is not longer. The stored value must not change, and presenters that do not opt in must behave as today.

The marked row comes from the private property selectedPreferenceItemId. It reads the preference and looks for the first entry of selectionItems whose getPreferenceValue equals the stored value. If no entry matches, first throws, runCatching holds the exception, Timber logs an error, and the property returns null. Nothing in that path gives a subclass a say in what happens next.

A null result shows up in two places. In getSelectionGroup, builder.select is only called when the id is not null, so no row carries a mark. In detailsProvider, the same null goes into selectionItems[selectedPreferenceItemId]?.imageId, so the header's details pane gets a null image. The user sees a list of choices with no hint of the current one.

For sleep timeouts this state is reachable by design. The last entry of getSleepTimeoutValues, the one for WAIT_TIME_MILLIS_UNLIMITED, is only included when oledBurnInProtection is false. If that value is stored and the rows are then built with protection on, the lookup fails every time the property is read. The error log treats this as a programming mistake, but it is a legitimate combination of a stored value and a reduced list.

I want the subclass to decide, because only it knows what its values mean. MotionDetectionPresenter uses MotionDetectionSensitivities as its type argument, and a nearest value does not obviously exist there, while WaitTimePresenter uses Int. So the base gets an open function, getFallbackItemId, which receives the stored value and returns a row id or null. Its default is null, which leaves both of these presenters with the result they get now until one of them overrides it.

One alternative is to write a valid value into the preference when the lookup fails. I reject that because merely drawing a settings screen would then change a setting, and the user's earlier choice would be lost if the longer rows came back later. Another alternative is to have getPreferenceValue pretend that a row holds the stored value. That is worse, since onSelectionClicked stores whatever getPreferenceValue returns, so a click on such a row would store the wrong timeout. A separate hook keeps marking and storing apart.

The exact match has to keep priority. I leave the runCatching lookup as it stands, including its trip through getPreferenceValue, and only consult the fallback when matchingItemId.getOrNull() is null. The hook is therefore never asked when a row already holds the stored value. Because the mark and the details image both read selectedPreferenceItemId, the fallback belongs inside that property, where the two cannot drift apart.

A fallback id can be wrong, for instance when a subclass returns a fixed id for a row that has been left out. I do not know what builder.select does with an id it was never given, so the property drops any fallback id that is not a key of selectionItems. That case then ends as an unmatched value does today, with null and the error log. A stored null also skips the hook, so an override can take a plain value of its own type.

Logging needs a small distinction. With no usable fallback, the error and its text stay exactly as they are, because a missing value is still unexpected there. With a usable fallback the presenter has handled the situation, so a warning is enough, and it names the row that gets marked. I still pass the throwable to the warning, because runCatching also catches an exception thrown by an override of getPreferenceValue, and that cause should not disappear.

Timeout presenters should not each write their own comparison, so getClosestSleepTimeoutItemId sits beside getSleepTimeoutValues. It takes the item map and the stored timeout, and returns the longest row that is not longer than the stored one. I prefer that direction to the smallest absolute difference, because a row that claims a longer timeout than the one stored would be a surprising thing to show. If every row is longer, it returns the shortest row, and an empty map gives null.

WAIT_TIME_MILLIS_UNLIMITED needs care, because its number may not sort as the longest timeout; it could well be a negative or zero sentinel. A small private function therefore maps it to Long.MAX_VALUE and every other value to its own length as a Long. Without this step, a stored "never" might land on the shortest row, which is the opposite of what the user picked.

Take rows 10, 11 and 12 with the values 900000, 1800000 and 3600000, and a stored value of 2000000, assuming that none of these is the unlimited constant. Under the present lines first throws, the property is null, no row is marked and the details image is null. With an override that returns getClosestSleepTimeoutItemId(selectionItems, storedValue), rows 10 and 11 are not longer than 2000000, row 11 is the longer of the two, and so row 11 is marked and supplies the image. The preference still holds 2000000.

With the same rows and WAIT_TIME_MILLIS_UNLIMITED stored, the present result is again null. Under the new lines the stored length becomes Long.MAX_VALUE, all three rows qualify, and row 12 is marked. A stored value of 60000 is shorter than every row, so the shortest one, row 10, is chosen. A stored value of 1800000 never reaches the helper, because the exact lookup already finds row 11.

One limit deserves a comment on the hook. The mark says which row stands in for the stored value, but it does not alter the timeout that is really in force. An override is only honest if the code that consumes the preference caps the value in a similar way, and that still has to be checked wherever the hook is adopted. I also have to check whether the settings library delivers a click on a row that is already marked, since that is how a user would confirm the stand-in row and store its value. The comments on the class, on the details pane and above builder.select all tie the mark to an exact match, so they need to change as well.

Tests should use a small presenter with a fake preference. They should pin that an exact match wins over an override, that the default hook leaves no row marked, that an id outside selectionItems is ignored, and that the preference is never written while the group is built. For the helper, the cases are a value between two rows, the unlimited value with and without its own row, a value below the shortest row, and an empty map.

@@ -2,9 +2,10 @@
  * Base for preferences shown as a header with one group of selectable rows. Subclasses supply the
  * preference and the selectionItems keyed by row id. getLayout returns a LayoutGetter that
  * rebuilds the header and selection group each time it is read or refreshed, marking the row whose
- * value equals the current preference value. A click stores that row's value through
- * onSelectionClicked. refreshLayout re-renders through the getter that getLayout stored, so it
- * does nothing before getLayout has run. getSleepTimeoutValues builds timeout rows for subclasses.
+ * value equals the current preference value, or else the row that getFallbackItemId names. A click
+ * stores that row's value through onSelectionClicked. refreshLayout re-renders through the getter
+ * that getLayout stored, so it does nothing before getLayout has run. getSleepTimeoutValues builds
+ * timeout rows for subclasses, and getClosestSleepTimeoutItemId picks a fallback among such rows.
  */
 package com.amazon.tv.ftvambient.preferences.presenters
 
@@ -33,8 +34,8 @@
     var layoutGetter: Layout.LayoutGetter? = null
 
     /**
-     * The header's details pane shows the image of the currently selected row (null when no row
-     * matches) together with the presenter-wide detailsTextId.
+     * The header's details pane shows the image of the currently marked row, which may be a
+     * fallback row (null when no row is marked), together with the presenter-wide detailsTextId.
      */
     override val detailsProvider: Layout.DetailsProvider = Layout.DetailsProvider { _, _ ->
         detailsFragment.setUIViews(selectionItems[selectedPreferenceItemId]?.imageId, detailsTextId)
@@ -62,22 +63,36 @@
 
     /**
      * The lookup goes through getPreferenceValue, so values supplied by overrides also match. When
-     * values repeat, the first row in map order wins. When nothing matches, first throws;
-     * runCatching turns that into a logged error and a null result, so no row is selected.
+     * values repeat, the first row in map order wins. When nothing matches, first throws and
+     * runCatching holds the exception; getFallbackItemId is then asked for a row to mark instead.
+     * A fallback id that is not in selectionItems is ignored. Without a usable fallback the result
+     * is a logged error and null, so no row is selected.
      */
     private val selectedPreferenceItemId: Int?
         get() {
             val selectedItemValue = preference.get()
-            val selectedPreferenceItemId = runCatching {
+            val matchingItemId = runCatching {
                 selectionItems.entries.first { selectedItemValue == getPreferenceValue(it.key) }.key
             }
-            selectedPreferenceItemId.exceptionOrNull()?.let {
-                Timber.e(
-                    it,
-                    "Preference value $selectedItemValue is missing in presenter for ${preference.key}"
-                )
-            }
-            return selectedPreferenceItemId.getOrNull()
+            matchingItemId.getOrNull()?.let { return it }
+
+            val fallbackItemId = selectedItemValue
+                ?.let { storedValue -> getFallbackItemId(storedValue) }
+                ?.takeIf { itemId -> itemId in selectionItems }
+            matchingItemId.exceptionOrNull()?.let {
+                if (fallbackItemId != null) {
+                    Timber.w(
+                        it,
+                        "Preference value $selectedItemValue has no row for ${preference.key}, marking row $fallbackItemId"
+                    )
+                } else {
+                    Timber.e(
+                        it,
+                        "Preference value $selectedItemValue is missing in presenter for ${preference.key}"
+                    )
+                }
+            }
+            return fallbackItemId
         }
 
     /**
@@ -98,6 +113,15 @@
      * An unknown id, or a row declared with a null value, yields null.
      */
     open fun getPreferenceValue(itemId: Int): T? = selectionItems[itemId]?.preferenceValue
+
+    /**
+     * Names the row to mark when no row holds the stored value. Only the mark and the header image
+     * follow the fallback; the preference keeps its value until a row is clicked. Override this
+     * only where the marked row fairly describes how the stored value is applied.
+     * @param storedValue The current preference value, which no row holds.
+     * @return The id of a row in selectionItems, or null to leave every row unmarked.
+     */
+    protected open fun getFallbackItemId(storedValue: T): Int? = null
 
     /**
      * Method to create selection group for given selection items
@@ -120,7 +144,8 @@
             )
         }
 
-        // A row is marked only when the current preference value matches one.
+        // The marked row holds the current preference value or is the fallback for it. With neither,
+        // no row is marked.
         selectedPreferenceItemId?.let { builder.select(it) }
 
         return builder.build()
@@ -207,4 +232,34 @@
             WAIT_TIME_MILLIS_UNLIMITED, R.string.wait_time_never_state_title
         ) else null
     ).toMap()
+
+    /**
+     * Picks the timeout row that best stands in for a stored timeout without a row of its own, for
+     * use in getFallbackItemId. That is the longest row that is not longer than the stored timeout,
+     * or the shortest row when all of them are longer. Rows without a value are skipped.
+     * @param sleepTimeoutItems The rows to choose from, keyed by row id.
+     * @param timeoutMillis The stored timeout.
+     * @return The id of the chosen row, or null when there is no row to choose.
+     */
+    protected fun getClosestSleepTimeoutItemId(
+        sleepTimeoutItems: Map<Int, SelectionItem<Int>>,
+        timeoutMillis: Int
+    ): Int? {
+        val storedLength = getSleepTimeoutLength(timeoutMillis)
+        val rowsByLength = sleepTimeoutItems.entries
+            .mapNotNull { (id, item) ->
+                item.preferenceValue?.let { id to getSleepTimeoutLength(it) }
+            }
+            .sortedBy { (_, length) -> length }
+
+        val closestRow = rowsByLength.lastOrNull { (_, length) -> length <= storedLength }
+            ?: rowsByLength.firstOrNull()
+        return closestRow?.first
+    }
+
+    /**
+     * The unlimited timeout counts as longer than any other, whatever number stands for it.
+     */
+    private fun getSleepTimeoutLength(timeoutMillis: Int): Long =
+        if (timeoutMillis == WAIT_TIME_MILLIS_UNLIMITED) Long.MAX_VALUE else timeoutMillis.toLong()
 }
